Every call to searchCustomer starts a new customer list request straight away. If the search box calls it on each keystroke, typing "john" fires four requests. Their first-page responses replace the list in whatever order they arrive, so the list can end up showing results for an older prefix than the one on screen.

Picking the liquor preference that is already active also reloads the list for nothing.

Search should wait for a short pause in typing and then query once. Unchanged filter values should not reload. There should still be a way to search immediately, for example on keyboard submit.

Today searchCustomer stores the text in the search field and calls refreshList at once, and searchPreference does the same with liquor. refreshList builds a fresh request through Customer.getDefault().all with venueID, search and liquor, stores it in apiRequest and calls first() on it. Nothing checks whether the value actually changed, and nothing spaces out the calls.

The answer comes back as a Customer.CustomerAllResponse on the EventBus. onResponse cannot tell which request a response belongs to. Every first-page response that passes the GEM and status checks resets the scroll listener and replaces the adapter data. That is the cause of the problem. If searchCustomer runs once per character, several first-page requests are in flight at the same time, and whichever arrives last decides what the user sees.

Say the user types "j", "jo", "joh", "john" in quick succession. Under the present lines that is four calls to Customer.getDefault().all with search "j", "jo", "joh" and "john". If the "joh" response arrives after the "john" one, the list shows the "joh" results while the box says "john".

Under the new lines each call only records the text as pending and restarts a delay of SEARCH_DELAY, 400 ms. Only the "john" value survives, and one request goes out 400 ms after the last keystroke. The preference case is simpler. Choosing "Whisky" while liquor is already "Whisky" currently triggers a second full reload. With the new lines it returns without a request.

I could try to drop stale responses in onResponse instead, but the response carries nothing that ties it to a particular request. I would have to add state to the request layer, which lives outside this fragment. Spacing out the calls at the source fixes the common case using only what this class controls. It also cuts server load.

The platform Handler is enough for this, so no new library is needed. I create it on the main looper so the delayed Runnable runs on the UI thread, like everything else here that touches pageSRL and the adapter.

The pending state is two fields, pendingSearch and hasPendingSearch. A null or empty search is a legitimate value to apply when the user clears the box, so a null pendingSearch cannot mean "nothing waiting" on its own. A small helper, sameFilter, compares two filter values and treats null and "" as equal. Clearing a box that was never filled then costs nothing. I deliberately do not normalise the stored values: search and liquor still go to the server exactly as the caller passed them, so the request parameters do not change shape.

The central piece is a private takePendingSearch that refreshList calls before building its request. It cancels the timer and, if a search is waiting, moves it into search. Because of this, every path that reloads the list uses the newest typed text: the timer firing, pull-to-refresh through onRefresh, a preference change, and the reload in onResume. The Runnable itself only calls refreshList, and only while isResumed() is true.

If the timer fires while the fragment is paused, the text stays pending and the reload in onResume picks it up. For that reason onStop cancels the callbacks but leaves hasPendingSearch as it is. I update the onResume comment to say the resume reload also applies a waiting search.

searchCustomer compares the new text with the applied search, not with the pending one. Suppose "ab" is applied, the user types "abc" and then deletes back to "ab" within the delay. The pending "abc" is discarded and no request goes out, because the list already shows "ab". If the text differs, it becomes the pending value and the timer restarts.

For callers that want the query right now, such as an editor action, I add searchCustomerNow. It clears any pending text, stores the value and calls refreshList even if the value is unchanged, because an explicit submit should always reload.

searchPreference returns early when sameFilter says liquor has not changed. A search still waiting in that case simply keeps its timer. When liquor does change, refreshList folds the waiting search into the same request, so one request covers both. The popup in preferenceMenu still sets preferenceTXT before calling searchPreference, so the label behaves as before.

getSearch needs care. The owning fragment reads search back when this page is selected, probably to carry the text over to the other tab. During the delay, the text the user typed is the pending value, not the applied one. getSearch therefore returns pendingSearch while hasPendingSearch is true, and search otherwise. getLiquor stays as it is, because preference changes are never delayed.

onLoadMore also gets a guard. While a search is pending, the list is about to be replaced by a first page for the new text. Asking apiRequest for the next page of the old query would append rows that are thrown away a moment later. So it returns without paging. The endless listener is reset when that first page arrives in onResponse, so paging resumes normally afterwards.

Nothing else about the responses changes. The GEM and status filtering, the placeholder logic, the delete and show handlers and request mode stay as they are. newInstance and the existing public method names keep their signatures.

A test should pin down the following. Several searchCustomer calls within 400 ms lead to exactly one call to all, carrying the last text. Calling searchCustomer again with the applied text cancels the pending request. searchCustomerNow reloads immediately even with unchanged text. A repeated searchPreference value issues no request. A different preference value sends the pending text along with it. getSearch reports pending text during the delay. onLoadMore does nothing while a search is pending. A timer that fires while the fragment is paused is applied by the resume reload.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
      */
     private APIRequest apiRequest;
 
+    /**
+     * Delay, in milliseconds, between the last searchCustomer call and the request it triggers.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Search text waiting for SEARCH_DELAY to pass. hasPendingSearch tells whether pendingSearch
+     * holds a value still to be applied, since a null or empty search is a valid value too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch;
+    private boolean hasPendingSearch = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending search that fires while the fragment is not resumed stays pending and is
+            // applied by the reload in onResume.
+            if(isResumed())
+                refreshList();
+        }
+    };
+
     @Override public int onLayoutSet() { return R.layout.fragment_walk_in_customer_list; }
     @Override
     public void onViewReady() {
@@ -94,6 +120,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made on screens opened from here.
+        // A search still waiting for its delay is applied by this reload as well.
         refreshList();
     }
 
@@ -115,22 +142,79 @@
     }
 
     /**
-     * Each filter change stores the new value and restarts the list through refreshList.
+     * Search text is applied SEARCH_DELAY after the last call, so typing sends one request for the
+     * final text. Text equal to the applied search cancels any pending one without reloading.
      */
     public void searchCustomer(String search){
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(sameFilter(this.search, search)){
+            pendingSearch = null;
+            hasPendingSearch = false;
+            return;
+        }
+
+        pendingSearch = search;
+        hasPendingSearch = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Applies the search text at once and reloads even if it is unchanged, for explicit submits.
+     */
+    public void searchCustomerNow(String search){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        hasPendingSearch = false;
+
         this.search = search;
         refreshList();
     }
 
+    /**
+     * A preference equal to the current one does nothing. A new one reloads at once, together with
+     * any search text still waiting.
+     */
     public void searchPreference(String liquor){
+        if(sameFilter(this.liquor, liquor))
+            return;
+
         this.liquor = liquor;
         refreshList();
     }
 
-    public String getSearch() {return search;}
+    /**
+     * Returns the text most recently given, even while it is still waiting to be applied.
+     */
+    public String getSearch() {return hasPendingSearch ? pendingSearch : search;}
+
+    /**
+     * Moves a waiting search into search and cancels its timer, so every reload uses the newest text.
+     */
+    private void takePendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(hasPendingSearch){
+            search = pendingSearch;
+            pendingSearch = null;
+            hasPendingSearch = false;
+        }
+    }
+
+    /**
+     * Null and empty filter values count as the same filter.
+     */
+    private static boolean sameFilter(String a, String b){
+        if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+            return true;
+
+        return TextUtils.equals(a, b);
+    }
     public String getLiquor() {return liquor;}
 
     public void refreshList(){
+        takePendingSearch();
+
         try {
             // A new request replaces apiRequest each time, and the final false is passed through
             // as is. Errors while building or starting the request are printed, and the list stays
@@ -212,6 +296,8 @@
 
     @Override
     public void onStop() {
+        // The timer is cancelled but a waiting search is kept for the reload in onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -276,6 +362,10 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        // A waiting search is about to replace the list, so the old query is not paged further.
+        if(hasPendingSearch)
+            return;
+
         // Paging continues the last request, which keeps its venue and filters.
         apiRequest.nextPage();
     }
